getActiveSqlsQuery picks sessions by sid alone. The database reuses a sid after its session ends, so a caller that gathered its sessions a moment earlier can be handed the statement of an unrelated session, and nothing in the query prevents it. Callers that know the serial# should be able to ask getActiveSqlsQuery, through an extra trailing boolean argument, to match sid and serial# together, in both the current and the previous statement halves. Each session is then bound as sid followed by serial#. Existing four-argument calls must keep returning exactly the text they return today.

The query is built from two prefixes, one for the current statement of each session and one for the previous statement of sessions that have no current one. Each prefix ends in an open "e.sid IN (" list, the method fills that list with placeholders, closes it, and joins the halves with UNION ALL. The only thing a caller can say about a session is therefore its sid.

That is a weak identity. In v$session a sid is a slot number, and the slot is handed to a new session once the old one has gone. The pair of sid and serial# is what identifies one particular session. The class comment says these queries serve the Active SQLs on the Top Sessions page, so the set of sessions is probably collected first and this query run afterwards. Any logoff and logon between those two moments can put a stranger behind a sid the caller still trusts.

Take a caller that has noted sid 145 with serial# 3021. That session disconnects and a new one takes slot 145 with serial# 3022. Today the caller binds 145 and the condition e.sid IN (:1) accepts the new session, so its statement comes back as if it belonged to the old one. With the pair bound, (e.sid, e.serial#) IN ((:1, :2)) compares 145 and 3022 against 145 and 3021, finds no match, and that row stays out. No row is the honest answer for a session that no longer exists.

I want this as an option and not as a new default. The four-argument method has a bind contract, :1..:numSids and then :numSids+1..:2*numSids, and callers set exactly that many values. If the placeholders changed under them, every such caller would fail at execution. So the four-argument form stays and passes false to a five-argument overload, where a final matchSerial flag selects the stricter match.

The simplest way to get the pair condition would be to write more prefix constants that end in the pair list. I reject that. The choice already depends on database generation and privilege, for two halves each, and another dimension would double a set of long SQL strings that differ in nothing but their last few characters. Every later correction to a column or a join would then have to be made twice as often.

Another route is to move the list opening out of the existing prefixes and always append it. That is cleaner on paper, but it changes the text of constants that other code may read, if they are reachable from outside the class. I prefer to leave them alone. Since every prefix ends in the same "e.sid IN (", I can keep that ending in one constant, cut its length off the copied prefix when pairs are wanted, and append "(e.sid, e.serial#) IN (" in its place. The AND in front of the condition survives, because only the list opening is cut.

This makes the shared ending an assumption that the code now depends on, where before it was only a description. A prefix with some other ending would be cut in the wrong spot and yield broken SQL. I state the requirement in the comment on SID_LIST_OPEN, which stands right above the queries, so whoever adds a prefix meets it there.

I also consider keeping the sid list and adding a second condition on e.serial# with a list of its own. That is wrong as soon as there are two sessions. With sids 10 and 20 and serials 5 and 7, it would accept sid 10 with serial# 7, which is nobody the caller asked about. The comparison has to be made pair by pair, and Oracle's multi-column IN list says precisely that.

The numbering needs care because a pair takes two positions. Today's loop offsets the second half by numSids. With pairs the first half uses 2 * numSids positions, so the second half has to begin one after that. I compute the number of binds per half once and start the second half at that number plus one, which reduces to the present offset when only sids are used. Writing the placeholders moves into a helper that takes its starting position, so both halves go through the same code.

For numSids = 2 the present lines give ":1, :2" in the first list and ":3, :4" in the second. With matchSerial false the new lines give the same characters, with the same comma and space between elements. With matchSerial true the first list becomes "(:1, :2), (:3, :4)" and the second "(:5, :6), (:7, :8)", so the caller binds eight values: sid, serial#, sid, serial#, and then the same four again.

The order inside a pair is sid first, serial# second, and it has to be documented because swapping them raises no error. Both are numbers, so the statement would run and simply find nothing, or in a bad case find the wrong session. The comment on the new overload therefore spells out the position of each value and the repetition for the second half.

The empty case carries over. With numSids equal to 0 there would be an empty list in either mode, so the null return stays at the top of the five-argument method and the four-argument form inherits it. A single session is fine too: the pair mode gives "((:1, :2))" and "((:3, :4))", where the outer brackets are the list and the inner ones the pair.

The selected columns do not change. The union comment notes that every prefix selects the same 23 columns in the same order, and code that reads the rows probably relies on that order. I do not add serial# to the result, since a caller that asks for pairs already knows the serial# of each sid it passed. Several comments do need mending: the file header's description of the binds, the class comment's talk of a single method, and the union comment that gives :n and :2n as the last positions of the halves.

A test can work on the text alone, without a database. It should pin the four-argument output for a few sizes and for each combination of flags as an exact string, so the compatible path cannot drift. For the pair mode it should check that "e.sid IN (" is absent from the result, that "(e.sid, e.serial#) IN (" occurs twice, and that the placeholders run from :1 to :4n without a gap or a repeat. Going through every flag combination matters most, because that also verifies the shared ending of every prefix on which the cut depends.

@@ -4,15 +4,18 @@
  * of query prefixes from the constants by database generation and privilege flags. It then appends
  * a bind placeholder list to each prefix and joins them with UNION ALL. Every prefix ends in an
  * open "e.sid IN (" list, so the caller must bind the same session ids twice, first to :1..:n and
- * then to :n+1..:2n. The class keeps no state beyond these constant strings.
+ * then to :n+1..:2n. On request that list is replaced by one that matches sid and serial# together.
+ * The caller then binds the same sid, serial# pairs twice, first to :1..:2n and then to
+ * :2n+1..:4n. The class keeps no state beyond these constant strings.
  */
 package oracle.sysman.emo.perf.bean.sesn;
 
 /**
  * This class acts as a wrapper for all the queries used in order to fetch information
- * for the Active SQLs on Top Sessions page.  This class provides a single method that
+ * for the Active SQLs on Top Sessions page.  This class provides getActiveSqlsQuery, which
  * returns the query appropriate for the database version and for whether the user
- * has access to the dictionary tables.
+ * has access to the dictionary tables.  Sessions are identified either by sid alone or
+ * by sid and serial#; the latter keeps out a new session that has reused an old sid.
  *
  * Note: This class makes an assumption that s will be aliased as 's' for v$sql,
  * e for v$session and u for all_users or sys.user$.
@@ -20,6 +23,18 @@
  */
 public class ActiveSqlsSQLList {
 
+  /**
+   * The open list at the end of every query prefix below. A new prefix has to end in exactly this
+   * text, because matching by serial# cuts it off and puts SID_SERIAL_LIST_OPEN in its place.
+   */
+  private static final String SID_LIST_OPEN = "e.sid IN (";
+
+  /**
+   * Replaces SID_LIST_OPEN when sessions are matched by sid and serial#. Its elements are
+   * bracketed pairs, sid first.
+   */
+  private static final String SID_SERIAL_LIST_OPEN = "(e.sid, e.serial#) IN (";
+
   //The queries for Active SQLs part1 and Active sqls part2
   //part1 selects the current SQL of each session, part2 the previous SQL
   //of sessions that have no current SQL
@@ -257,11 +272,32 @@
    * Returns the union of the part1 and part2 queries for the given database
    * version, with bind placeholders :1..:numSids for part1 and
    * :numSids+1..:2*numSids for part2, or null if numSids is 0.
+   * Sessions are matched by sid alone.
    */
 public static String getActiveSqlsQuery(int numSids, boolean isSWRF,
                                             boolean is9i, boolean sysPriv)
   {
-    // With no sids the loop below would leave an empty "IN ()" list, which is not valid SQL. The
+    return getActiveSqlsQuery(numSids, isSWRF, is9i, sysPriv, false);
+  }
+
+  /**
+   * Returns the union of the part1 and part2 queries for the given database
+   * version, or null if numSids is 0.
+   *
+   * If matchSerial is false, sessions are matched by sid alone and the binds are
+   * those of the four argument method.
+   *
+   * If matchSerial is true, a session is matched only if both its sid and its
+   * serial# are as bound, so a later session that reuses the sid is left out.
+   * Each session then takes two binds, the sid and right after it the serial#.
+   * Part1 uses :1..:2*numSids, and part2 expects the same values again in
+   * :2*numSids+1..:4*numSids.
+   */
+  public static String getActiveSqlsQuery(int numSids, boolean isSWRF,
+                                          boolean is9i, boolean sysPriv,
+                                          boolean matchSerial)
+  {
+    // With no sids the query would be left with an empty "IN ()" list, which is not valid SQL. The
     // method therefore returns null, and callers have to check for it.
     if ( numSids == 0 )
       return null;
@@ -311,33 +347,63 @@
         baseQuery2 = ACTIVE_SQLS_8i_part2;
       }
     }
-    // Each prefix is copied into its own buffer, so the shared constants themselves stay
-    // untouched.
-    StringBuffer sqlBuf1 = new StringBuffer(baseQuery1);
-    StringBuffer sqlBuf2 = new StringBuffer(baseQuery2);
-    // Part1 gets positions 1..numSids and part2 is offset by numSids, so the two lists never share
-    // a bind position. For example, numSids = 3 gives ":1, :2, :3" in part1 and ":4, :5, :6" in
-    // part2.
-    for ( int i = 1; i <= numSids; i++ ) {
-        int next = i + numSids;
-        // Only the first element is written without a leading comma. For part2 it is ":" plus
-        // next, so with numSids = 3 this is ":4".
-        if ( i == 1 ) {
-            sqlBuf1.append(":1");
-            sqlBuf2.append(":").append(next);
-        }
-        else {
-            sqlBuf1.append(", :").append(i);
-            sqlBuf2.append(", :").append(next);
-        }
-    }
+    StringBuffer sqlBuf1 = startQuery(baseQuery1, matchSerial);
+    StringBuffer sqlBuf2 = startQuery(baseQuery2, matchSerial);
+    // A sid takes one bind position and a sid, serial# pair takes two. Part2 starts right after the
+    // last position of part1, so the two lists never share one. For example, numSids = 3 gives
+    // ":1, :2, :3" in part1 and ":4, :5, :6" in part2 when only sids are matched.
+    int bindsPerPart = matchSerial ? 2 * numSids : numSids;
+    appendSessionBinds(sqlBuf1, 1, numSids, matchSerial);
+    appendSessionBinds(sqlBuf2, bindsPerPart + 1, numSids, matchSerial);
     // Closes the "IN (" left open at the end of each prefix.
     sqlBuf1.append(")");
     sqlBuf2.append(")");
-    // Appending sqlBuf2 copies its content, giving "part1 … :n) UNION ALL part2 … :2n)". UNION ALL
+    // Appending sqlBuf2 copies its content, giving "part1 … :n) UNION ALL part2 … :2n)", or
+    // "part1 … :2n)) UNION ALL part2 … :4n))" with serial#. UNION ALL
     // keeps both row sets without removing duplicates. The two halves are union compatible because
     // every prefix selects the same 23 columns in the same order.
     sqlBuf1.append(" UNION ALL ").append(sqlBuf2);
     return sqlBuf1.toString();
   }
+
+  /**
+   * Copies a query prefix into a new buffer, so the shared constants themselves stay untouched.
+   * The buffer ends in the open list that suits matchSerial.
+   */
+  private static StringBuffer startQuery(String baseQuery, boolean matchSerial)
+  {
+    StringBuffer sqlBuf = new StringBuffer(baseQuery);
+    if (matchSerial)
+    {
+      // Only the list opening is cut off. The "AND " in front of it stays.
+      sqlBuf.setLength(baseQuery.length() - SID_LIST_OPEN.length());
+      sqlBuf.append(SID_SERIAL_LIST_OPEN);
+    }
+    return sqlBuf;
+  }
+
+  /**
+   * Appends the placeholders of numSids sessions, numbered from firstBind on. With numSids = 2 and
+   * firstBind = 1 this is ":1, :2", or "(:1, :2), (:3, :4)" if matchSerial is true.
+   */
+  private static void appendSessionBinds(StringBuffer sqlBuf, int firstBind,
+                                         int numSids, boolean matchSerial)
+  {
+    int bind = firstBind;
+    for ( int i = 1; i <= numSids; i++ ) {
+        // Only the first element is written without a leading comma.
+        if ( i > 1 ) {
+            sqlBuf.append(", ");
+        }
+        if ( matchSerial ) {
+            sqlBuf.append("(:").append(bind);
+            sqlBuf.append(", :").append(bind + 1).append(")");
+            bind += 2;
+        }
+        else {
+            sqlBuf.append(":").append(bind);
+            bind++;
+        }
+    }
+  }
 }
